When a cai: placeholder's application fails to open, or no composite application UI service exists to watch for it, the listener says nothing in the log. Fine-level logging should record both situations with the perspective and URL, so a placeholder tab left behind can be explained. Behaviour otherwise stays unchanged.

Two outcomes for a cai: URL are silent today. When an ApplicationFailedToOpen or ApplicationLoadFailed event carries a page id that occurs in the URL, the listener drops the pending id and removes itself without a word. When the UI service is null, the whole block that registers the listener and marks the page as pending is skipped, again without a word. In both cases the placeholder is not handed over by this code, and someone reading the log cannot tell which of the two happened.

I record each situation where it is decided, because only there are the cause and its details known. In the failure branch that means the event type, the page id, the perspective id and the URL. I also keep the result of removing the page id. The pending entry comes from CaiUrl.getPageId(url), while the event is matched by substring, so the two ids can differ; a false result then shows that nothing was cleared under the event's id. I stay at FINE with a level check, since these are tracing details and the text should not be built when nobody asks for it.

Take a URL containing page id P1 and an ApplicationLoadFailed event for P1. Now the id and the listener go away and nothing is written. Afterwards the same removals happen, and at FINE one message names the event type, P1 and whether P1 was pending. With a null service and any cai: URL, the present lines fall straight through; the new ones write one message first and then continue the same way.

A failure event whose page id is not in the URL still does nothing and logs nothing, which matters because it concerns some other page. A test should pin down that silence, one message for each of the two failure types, one for the missing service, and no message when FINE is off. It should also confirm that the listener is still removed after a matching failure.

@@ -144,8 +144,16 @@
 								    // occurs in the URL; then both the pending id and the listener
 								    // are dropped.
 								    if (url.indexOf(caEvent.getPageId()) != -1) {
-								        NoteswcPlugin._caPerspIds.remove(caEvent.getPageId());
+								        boolean wasPending = NoteswcPlugin._caPerspIds.remove(caEvent.getPageId());
 								        finalCaUiService.removeListener(this);
+								        // The placeholder is not recycled after a failure, so record why.
+								        // A page id that was not pending differs from the one marked for
+								        // this URL, or was cleared before.
+								        if (NoteswcPlugin.s_logger.isLoggable(Level.FINE)) {
+								            NoteswcPlugin.s_logger.log(Level.FINE, "Application failed to open for placeholder perspective: " + desc.getId() +
+								                    " having url: " + url + ". Event type: " + caEvent.getType() +
+								                    ", page id: " + caEvent.getPageId() + ", was pending: " + wasPending);
+								        }
 								    }
 								}
 							}});
@@ -156,6 +164,12 @@
 						if (pageId != null) {
 							NoteswcPlugin._caPerspIds.add(pageId);
 						}
+					} else if (NoteswcPlugin.s_logger.isLoggable(Level.FINE)) {
+						// No listener is registered in this case, so the placeholder will not be
+						// recycled from here.
+						NoteswcPlugin.s_logger.log(Level.FINE, "No composite application UI service available; " +
+								"placeholder perspective: " + desc.getId() + " having url: " + url +
+								" will not be recycled");
 					}
 				}
 				// Also reached for cai: URLs when no UI service exists, and then no listener or
